The launcher test claims to print the launcher's view tree, but every view comes out at the same indent. A TextView inside a layout with an image background looks like its sibling, so the output cannot show what contains what. Layouts without text or a resource background print nothing at all, which hides the hierarchy further. The printout should show nesting by indentation. There should also be an opt-in way, through a system property in the style of "hornet.device", to list every visible view so the whole structure can be inspected. The default output should otherwise keep its line format.

Today `show` walks the content view depth first. It prints a line for each visible TextView and for each other visible view whose background came from a resource. Then it recurses into ViewGroup children, passing along the very same `indent` it was given. The start test calls it with two spaces, so every printed line starts with exactly two spaces, whatever its depth. The header comment calls the output a "visible view tree", but nothing in the text reflects the tree. Only the order of lines hints at it.

The cause is simply that the recursion never deepens the indent. The obvious fix is to add two spaces per level, but that does not read well here. Most levels of a real hierarchy are plain layouts with no text and no resource background, and they print nothing. Indenting per level would push a TextView eight or ten spaces in, under no visible parent. I want the indent to grow only under a view that actually printed a line. A child is then indented exactly one step past the nearest printed ancestor, which is what a reader needs in order to see containment.

To do that, the printing branches stop calling `System.out.println` directly. Each one builds a `line` string instead. If a line was built, it is printed, and the children get `indent + "  "`. Otherwise they get the caller's `indent` unchanged. The text of each line is unchanged, so the `TextView name "text"` and `Class name image entry` formats stay as they are. So does the empty name for views without a positive id.

Indentation alone still hides the layouts that print nothing. For inspecting structure it helps to see them too, so I add an `all` mode. In it, a visible view that matches neither branch prints its class simple name and its entry name. The start test reads it from the system property "hornet.tree" and turns it on only when the value is "all". That mirrors how the class already takes its device address from a setting. Any other value, or no value, keeps the default. I keep `show(View, String)` with its existing signature and meaning and make it delegate with `all` false. Other tests in the package may call it, and the three-argument overload carries the flag. An empty name in `all` mode gives a trailing space after the class name. That matches how an unnamed TextView already prints two spaces before its quoted text.

Visibility still ends the walk before any line is built, so an invisible layout hides its whole subtree in both modes. The picture code does not change. It still renders the content view into target/launcher.png and closes the host afterwards. Two comments need updating: the header comment and the class javadoc, so they describe the nesting and the property. The `show` javadoc also gains a sentence on how the indent grows.

Take a content view holding a LinearLayout without a background. Inside it sit a RelativeLayout with a resource background entry named panel, and within that a TextView with id title and text "Hi". Today the output is "  RelativeLayout  image panel" followed by "  TextView title "Hi"". Both lines sit at two spaces and nothing says the text lies on the panel. With the new default, the first line is identical and the TextView line gets four spaces. With hornet.tree set to all, the frame prints first as "  FrameLayout content". The LinearLayout follows at four spaces, the RelativeLayout at six and the TextView at eight. The android content id is positive, so its entry name is looked up as today.

A flat screen, where every printed view sits under non-printing layouts only, prints exactly as before in default mode. That is a useful property to pin down. A test around `show` should build a small hierarchy like the one above. It should check the four-space indent under a printed parent and the unchanged two-space indent under a silent one. It should check that an invisible group suppresses its children even in `all` mode, and that the three-argument call with `false` matches the two-argument one. The only change a user of the default command notices is the deeper indent of views nested under printed ones.

@@ -1,6 +1,8 @@
 /*
  * Starts the launcher activity through AppHost, after host.device(), and prints the launcher's
- * visible view tree to standard output. It also renders the content view into target/launcher.png.
+ * visible view tree to standard output, indenting views under the views that contain them. With
+ * the system property "hornet.tree" set to "all", every visible view prints a line, not only those
+ * with text or a resource background. It also renders the content view into target/launcher.png.
  * start calls the host in the order device, launch and close. The host is closed only after the
  * picture has been written.
  */
@@ -25,7 +27,8 @@
 /**
  * The README's start command: the app from its launcher activity under Robolectric, with the
  * device stand-in on the address of the setting "hornet.device". Prints what the launcher screen
- * shows and writes target/launcher.png.
+ * shows, nested by containment, and writes target/launcher.png. Setting "hornet.tree" to "all"
+ * prints the whole visible hierarchy, layouts included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -34,24 +37,42 @@
      * Prints one line for each visible TextView (with its text) and for each other visible view
      * whose background came from a resource (with that resource's entry name), then recurses into
      * ViewGroup children. A view that is not VISIBLE ends the walk for its whole subtree. Views
-     * that print nothing still have their children visited.
+     * that print nothing still have their children visited. The children of a view that printed a
+     * line are indented two spaces further than it; the children of a view that printed nothing
+     * keep its indent.
      */
     static void show(View view, String indent) {
+        show(view, indent, false);
+    }
+
+    /**
+     * As show(View, String), but when all is true every visible view prints a line: those without
+     * text or a resource background print just their class and name, so the whole hierarchy shows.
+     */
+    static void show(View view, String indent, boolean all) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Views without a positive id print an empty name, because getResourceEntryName needs a
         // real resource id.
         String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+        String line = null;
         if (view instanceof TextView) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + name + " \"" + ((TextView) view).getText() + "\"");
+            line = indent + view.getClass().getSimpleName() + " " + name + " \"" + ((TextView) view).getText() + "\"";
         } else if (view.getBackground() != null && shadowOf(view.getBackground()).getCreatedFromResId() > 0) {
             int image = shadowOf(view.getBackground()).getCreatedFromResId();
-            System.out.println(indent + view.getClass().getSimpleName() + " " + name + " image " + view.getResources().getResourceEntryName(image));
+            line = indent + view.getClass().getSimpleName() + " " + name + " image " + view.getResources().getResourceEntryName(image);
+        } else if (all) {
+            line = indent + view.getClass().getSimpleName() + " " + name;
         }
+        if (line != null) {
+            System.out.println(line);
+        }
+        // Only a printed view adds a level, so children line up under the nearest printed parent.
+        String inner = line != null ? indent + "  " : indent;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                show(((ViewGroup) view).getChildAt(i), indent);
+                show(((ViewGroup) view).getChildAt(i), inner, all);
             }
         }
     }
@@ -63,7 +84,8 @@
         LauncherActivity launcher = host.launch();
         System.out.println("The launcher screen, " + launcher.getClass().getName() + ":");
         View screen = launcher.findViewById(android.R.id.content);
-        show(screen, "  ");
+        boolean all = "all".equals(System.getProperty("hornet.tree"));
+        show(screen, "  ", all);
         // The bitmap takes the content view's laid-out size, and drawing through a Canvas over it
         // captures the screen as Robolectric renders it.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
